In the contest list, the category headers are passive: tapping one does nothing, so reaching a later category means scrolling past every contest above it. Tapping a header should hide the contests of that category, and tapping it again should bring them back. A collapsed header should look dimmed. Everything starts expanded, and contests placed before the first header always stay visible. While a category is collapsed, the adapter's item count covers only the rows that are shown. The position sent with "Join" must remain the contest's position in the list the screen supplied.

ContestAdapter shows one flat list. An element that is a CategoryContestModel.Categories gets view type 0, and every other element gets type 1 and is cast to ContestModel. The header holder only assigns binding.category and executes the pending bindings. It sets no click listener, so the adapter offers no way to fold a long category away. The grouping is already implied by the order of the list: a category owns the elements that follow it, up to the next category.

What stands in the way is the assumption that a row position is an index into mList. getItemCount returns mList.size, getItemViewType reads mList[position], both holders read mList[layoutPosition], and the Join listener hands adapterPosition to mCallback. As soon as some elements have no row, every one of these places is wrong unless the position is translated. The translation therefore has to reach all of them together.

The simplest idea is to remove the hidden contests from mList and put them back later. I reject it because the list is not the adapter's own. Both FragmentMatchContests and ActivityContestHome pass in their mAllContest, so removing elements would change the screen's data. Another idea is to bind hidden contests as rows of zero height. That keeps the positions aligned, but RecyclerView would then create and bind rows nobody can see, and any margins or item decorations could still leave gaps.

Instead, I leave mList untouched and derive the visible indices from it. visibleIndices walks the list once, always keeps a category, and keeps any other element only if the most recent category is not collapsed. The hidden flag starts as false, so contests that precede the first header always have a row. itemAt then looks up an element by row position for the view type and for both holders.

I considered storing the visible indices and decided against it. The caller can change its list and then notify the adapter, and a stored copy would be stale at that moment unless I also intercepted the notification. Computing the indices on every call costs one pass over the list for each count, view type and bind. That is probably fine for a list of contests, and the result always agrees with the current content of mList. With nothing collapsed, the indices are simply 0 up to the last one, so both screens start with the rows they have today.

Take a list of category A, contests c1 and c2, category B and contest c3. The present getItemCount gives 5, and a tap on A has no effect. With the new lines, the tap collapses A, the visible indices become 0, 3 and 4, and the count becomes 3. The adapter reports two rows removed starting at position 1. A second tap makes the indices 0 to 4 again and reports two rows inserted at position 1.

The Join position needs particular care, because a callback probably uses it to index its own list. In the same example, c3 has adapter position 4 today, and the callback receives 4. After A is collapsed, c3 sits in row 2, and mList[2] is c2. Passing the raw adapter position would point at the wrong contest, so I convert row 2 back to index 4. When the holder has no adapter position, the value is -1 today, and the lookup falls back to that same -1.

Collapsed categories are compared by identity. Two categories with equal content then fold independently, and I do not depend on how Categories defines equality. The consequence is that a reload which builds new category objects shows them expanded, and so does a newly created adapter. I accept that, because the task only asks for folding within the list as it is shown. When another category is collapsed, toggleCategory drops any remembered category that is no longer in mList, so old objects do not pile up.

toggleCategory measures the item count before and after the change and notifies exactly the difference. RecyclerView checks its own bookkeeping against getItemCount, so taking the number from the same source keeps the two in agreement. A category without contests gives a difference of 0, and no range is reported. The header listener ignores a tap when adapterPosition is negative, which happens while a full refresh is still waiting for layout.

For the dimmed look, I set the alpha of the views inside the header instead of the root. The default item animator changes the alpha of the item view itself and sets it back to 1 when a fade finishes, which could wipe out the dimming on a header that fades in. showCollapsed runs on every bind as well as after a tap, so a recycled header returns to full opacity when its new category is expanded. If the header layout gives a child its own alpha, that value would be overwritten, so the layout still has to be checked for this. The same check should confirm that no clickable child covers the whole header.

A test should pin down the five-element example: the count goes from 5 to 3 and back, the view types after collapsing are 0, 0 and 1, and Join on c3 reports 4 in both states. It should also cover a contest ahead of the first header, an empty category, and two categories that are equal but distinct objects. One thing outside the adapter is worth checking: if a screen notifies single rows by their index in mAllContest, that index would be off while an earlier category is collapsed. A full refresh is not affected.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter over a mixed list in which category objects become header rows and every
  * other element is shown as a contest row. getItemViewType picks 0 or 1 from the element's class,
  * and onCreateViewHolder inflates the matching binding. Each holder's bindData casts its element
- * back by position. Row taps and info-icon taps go to mCallback.
+ * back by position. Row taps and info-icon taps go to mCallback. A header tap is handled here: it
+ * hides or shows the contests between that header and the next one, without touching mList.
  */
 package com.mivavik.view.home.tab_home.contest.adapter
 
@@ -21,6 +22,50 @@
     val mList: ArrayList<Any>,
     val mCallback: BaseCallBack<ContestModel>
 ) : BaseBindingAdapter() {
+    // Categories whose contests are hidden. They are compared by identity, so two categories with
+    // equal content collapse separately.
+    private val mCollapsed = ArrayList<CategoryContestModel.Categories>()
+
+    private fun isCollapsed(category: CategoryContestModel.Categories): Boolean =
+        mCollapsed.any { it === category }
+
+    /**
+     * Indices into mList of the elements that have a row. They are worked out on every call,
+     * because the list belongs to the caller and may change at any time.
+     */
+    private fun visibleIndices(): List<Int> {
+        // Contests before the first header belong to no category and are always visible.
+        var hidden = false
+        return mList.indices.filter { index ->
+            val item = mList[index]
+            if (item is CategoryContestModel.Categories) {
+                hidden = isCollapsed(item)
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun itemAt(position: Int): Any = mList[visibleIndices()[position]]
+
+    private fun toggleCategory(category: CategoryContestModel.Categories, position: Int) {
+        val oldCount = itemCount
+        if (isCollapsed(category)) {
+            mCollapsed.removeAll { it === category }
+        } else {
+            // Forget categories that the caller has since taken out of the list.
+            mCollapsed.removeAll { old -> mList.none { it === old } }
+            mCollapsed.add(category)
+        }
+        val change = itemCount - oldCount
+        if (change < 0) {
+            notifyItemRangeRemoved(position + 1, -change)
+        } else if (change > 0) {
+            notifyItemRangeInserted(position + 1, change)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // View type 0 gets the header layout, and any other value gets the contest layout.
         return if (viewType == 0) {
@@ -39,20 +84,22 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For a list [Categories, ContestModel, ContestModel] this gives types 0, 1, 1. Every
-        // non-category element must be a ContestModel, because ViewHolder casts it.
-        return if (mList[position] is CategoryContestModel.Categories) 0 else 1
+        // For a list [Categories, ContestModel, ContestModel] this gives types 0, 1, 1, or only 0
+        // while the category is collapsed. Every non-category element must be a ContestModel,
+        // because ViewHolder casts it.
+        return if (itemAt(position) is CategoryContestModel.Categories) 0 else 1
     }
 
     /**
-     * The count includes header rows, so positions index mList directly.
+     * The count includes header rows but not the contests of collapsed categories, so a row
+     * position is an index into visibleIndices and not into mList.
      */
-    override fun getItemCount(): Int = mList.size
+    override fun getItemCount(): Int = visibleIndices().size
 
     inner class ViewHolder(val binding: ItemMyContestBinding) :
         BaseViewHolder(binding) {
         override fun bindData() {
-            (mList[layoutPosition] as ContestModel).let { item ->
+            (itemAt(layoutPosition) as ContestModel).let { item ->
                 binding.contest = item
                 // The value starts at 1 and changes only for a non-null commission: 2.5 gives 1,
                 // 0.0 gives 0, and null leaves 1.
@@ -63,13 +110,14 @@
                     }
                 }
                 // A tap on the whole row sends only the item. The join button also sends the
-                // adapter position, read at click time, and the tag "Join" so the callback can
-                // tell the two apart.
+                // item's index in mList, read at click time, and the tag "Join" so the callback
+                // can tell the two apart. A row without an adapter position still sends -1.
                 binding.root.setOnClickListener {
                     mCallback.getCallbackItem(item)
                 }
                 binding.joinView.setOnClickListener {
-                    mCallback.getCallbackItem(item,adapterPosition,"Join")
+                    val index = visibleIndices().getOrElse(adapterPosition) { position -> position }
+                    mCallback.getCallbackItem(item,index,"Join")
                 }
                 // Each of the four info icons passes the tapped view and a message built from item
                 // fields. For example, percentBonus 10 gives "10% Bonus Coins will be used".
@@ -104,9 +152,27 @@
     inner class ViewHolderHeader(val binding: ItemContestHeaderBinding) :
         BaseViewHolder(binding) {
         override fun bindData() {
-            binding.category = mList[layoutPosition] as CategoryContestModel.Categories
+            val category = itemAt(layoutPosition) as CategoryContestModel.Categories
+            binding.category = category
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // The position is negative while a full refresh is waiting for layout.
+                if (position >= 0) {
+                    toggleCategory(category, position)
+                    showCollapsed(category)
+                }
+            }
             binding.executePendingBindings()
+            showCollapsed(category)
         }
 
+        // Dims the header's children and not its root, because the item animator resets the
+        // alpha of the root.
+        private fun showCollapsed(category: CategoryContestModel.Categories) {
+            val header = binding.root as? ViewGroup ?: return
+            for (i in 0 until header.childCount) {
+                header.getChildAt(i).alpha = if (isCollapsed(category)) 0.5f else 1f
+            }
+        }
     }
 }
